When someone flicks through the calendar, every month passed on the way still gets its own delayed load, and every day tapped in quick succession does too. Skipping from April to May within half a second fetches both months, and the selected-date text can briefly show a day the user has already left. Only the latest month and the latest day should be loaded once the user settles, with or without the role. A month choice and a day choice must not cancel each other. The half-second wait, the log messages and the date format stay as they are.

Each of the four listener bodies ends the same way: it calls showLoading and then posts a Runnable through a fresh Handler() with a delay of 500 ms. Nothing keeps a reference to either the handler or the Runnable, so once a load is posted there is no way to take it back. The comment beside the first month listener says as much: quick swipes within 500 ms queue several loads.

Take a user who lands on April 2024 at time 0 and on May 2024 at 300 ms. Under the present lines loadDataMonthlyMarking runs with 2024 and 4 at about 500 ms, and again with 2024 and 5 at about 800 ms. The April load serves nobody, because the user left that month before it even started. What I want is a single call, with 2024 and 5, at about 800 ms.

Days have the same problem, and there it is visible on screen. If 5 March 2024 is tapped at 0 and 6 March at 200 ms, loadData runs for both, and in an English locale tvSelectedDateText reads "05 March 2024" from about 500 ms until it turns into "06 March 2024" at about 700 ms. Afterwards only the second tap should count: one loadData call for the 6th and one label update. Until then the label keeps whatever it showed before.

The extra load is probably more than waste. If loadData and loadDataMonthlyMarking fetch asynchronously, as I expect, the answer for the abandoned choice may arrive last and end up on screen over the right one. Dropping a superseded load before it starts removes that race for choices made within the delay. It does not help with a load that has already begun; cancelling that would have to happen in the activity or further down, and I leave it out of this work.

The remedy is to remember the waiting Runnable and remove it when a newer one takes its place. removeCallbacks only affects messages posted through the same Handler instance, so a new Handler() per event cannot work, and the observer needs one that it keeps. I put it in a field called loadHandler. The activity passes this observer straight to observe, which LiveData requires on the main thread, so the handler gets the main looper, the same one that the listeners' handlers should be getting today.

One pending slot for everything would be simpler, but it would be wrong. A user can open a month and tap a day in it within half a second, and with a shared slot the tap would cancel the month's markings, which nothing would then request again. So there are two fields, pendingMonthLoad and pendingDayLoad, and each kind replaces only its own. For the same reason I avoid removeCallbacksAndMessages(null), which would clear both.

I did consider letting a month change also drop a waiting day load, since that day may belong to the month just left. I decide against it. Tapping a day could itself move the calendar to another month, depending on how Loggenda treats days at the edge of the grid, and then the tap would cancel its own load. Keeping the two kinds independent preserves how they combine today.

Another route is to leave the posts alone and have each Runnable check, when it fires, whether its date is still the selected one. That needs a reliable record of the full selection, and it goes wrong when the user leaves April and returns to it: both April loads would pass the check. Removing the waiting Runnable has no such hole, because the older April post is gone before the newer one is queued.

Doing this inline would mean repeating the bookkeeping in four places, so I gather the two kinds of load into scheduleMonthLoad and scheduleDayLoad, with replacePending holding the removal and the 500 ms post. The role and no-role bodies differ only in the text they log, so that text becomes a parameter and the four existing messages survive unchanged. The role flag is still read from activity.booleanHasRole when the Runnable runs, not when it is posted, so a role result arriving during the wait still counts.

The pending fields belong to the observer rather than to a listener object. That matters because a second role result installs new listeners through the same observer. A month chosen under the old listener and another under the new one still supersede each other. A null pending value means nothing was ever posted, and the removal is skipped. A Runnable that has already run stays in its field, but removing it then does nothing, so there is no need to clear it.

Two effects deserve attention. Because the wait restarts with each choice, someone who keeps swiping at intervals under 500 ms sees no markings until they stop, which is the intent. The loading indicator is still shown on every event, while fewer loads follow to finish it. That is fine if hiding it is a plain switch, as it probably is, but if Loggenda counts its showLoading calls the indicator could linger, so that has to be checked on a device. The header comment and the remark about queued loads also need to say what now happens.

A test should hold the main looper and advance its clock by hand. It should pin that two month changes 300 ms apart give one loadDataMonthlyMarking call with the later year and month, that two taps 200 ms apart give one loadData call and only the later label, and that a month change followed by a tap gives one call of each kind. Two month changes 600 ms apart must still give two calls. Running these with both a non-empty and an empty role list covers all four listeners.

@@ -3,8 +3,8 @@
  * Loggenda calendar. A non-empty list sets the activity flag and session value to true and an
  * empty one sets them to false. Either branch installs month-change and day-click listeners that
  * clear the adapter list, store the selection on the activity and show loading. After 500 ms they
- * load data for the chosen month or day. The two branches differ only in the toast and the log
- * messages.
+ * load data for the chosen month or day, unless a newer choice of the same kind has replaced it
+ * in the meantime. The two branches differ only in the toast and the log messages.
  */
 package com.lanrivio.dailyactivityinspection.ui.list
 
@@ -29,6 +29,42 @@
     private val activity: DailyListMainActivity,
     private val localDateSet: LocalDate
 ) : Observer<List<HasRoleEnt>?> {
+    // One handler serves all listeners, because a waiting load can only be taken back through the
+    // handler that posted it. Observers are registered on the main thread, so it uses that looper.
+    private val loadHandler = Handler()
+
+    // Month and day loads are tracked apart, so that tapping a day does not cancel the markings of
+    // a month that was just opened, nor the other way round.
+    private var pendingMonthLoad: Runnable? = null
+    private var pendingDayLoad: Runnable? = null
+
+    // Loads the markings of the given month after the delay, in place of any month still waiting.
+    private fun scheduleMonthLoad(date: LocalDate, logMessage: String) {
+        pendingMonthLoad = replacePending(pendingMonthLoad, Runnable {
+            Log.d("getProgramEventsFromApi", logMessage)
+            activity.loadDataMonthlyMarking(date.year, date.monthOfYear, activity.booleanHasRole)
+        })
+    }
+
+    // Loads the given day after the delay, in place of any day still waiting.
+    private fun scheduleDayLoad(day: LocalDate, logMessage: String) {
+        pendingDayLoad = replacePending(pendingDayLoad, Runnable {
+            Log.d("getProgramEventsFromApi", logMessage)
+            activity.loadData(day.year, day.monthOfYear, day.dayOfMonth, activity.booleanHasRole)
+            // The label is set after loadData is called, and 5 March 2024 shows as
+            // "05 March 2024" in an English locale.
+            activity.findViewById<TextView>(R.id.tvSelectedDateText).text =
+                day.toString("dd MMMM yyyy", Locale.getDefault())
+        })
+    }
+
+    // Removing a load that has already run does nothing, so the old value needs no clearing.
+    private fun replacePending(pending: Runnable?, load: Runnable): Runnable {
+        pending?.let { loadHandler.removeCallbacks(it) }
+        loadHandler.postDelayed(load, 500)
+        return load
+    }
+
     override fun onChanged(results: List<HasRoleEnt>?) {
         // A null result changes nothing, so the flag, session value and any earlier listeners stay
         // as they were.
@@ -60,13 +96,9 @@
                             activity.findViewById<Loggenda>(R.id.loggenda).setNow(localDateSet)
                             activity.findViewById<Loggenda>(R.id.loggenda).showLoading()
 
-                            // Handler() binds to the calling thread's looper. Each month change
-                            // posts its own load, so quick swipes within 500 ms queue several
-                            // loads.
-                            Handler().postDelayed(Runnable {
-                                Log.d("getProgramEventsFromApi", "hasRoleEntResult")
-                                activity.loadDataMonthlyMarking(date.year, date.monthOfYear, activity.booleanHasRole)
-                            }, 500)
+                            // Quick swipes within 500 ms replace each other's load, so only the
+                            // month the user stops at is fetched.
+                            scheduleMonthLoad(date, "hasRoleEntResult")
                         }
                     })
                     setDayClickListener(object : BaseDayClickListener() {
@@ -79,14 +111,7 @@
                             activity.findViewById<Loggenda>(R.id.loggenda).showLoading()
 
 
-                            Handler().postDelayed(Runnable {
-                                Log.d("getProgramEventsFromApi", "onDayClick")
-                                activity.loadData(day.year, day.monthOfYear, day.dayOfMonth, activity.booleanHasRole)
-                                // The label is set after loadData is called, and 5 March 2024
-                                // shows as "05 March 2024" in an English locale.
-                                activity.findViewById<TextView>(R.id.tvSelectedDateText).text =
-                                    day.toString("dd MMMM yyyy", Locale.getDefault())
-                            }, 500)
+                            scheduleDayLoad(day, "onDayClick")
                         }
                     })
                 }
@@ -109,11 +134,7 @@
                             activity.findViewById<Loggenda>(R.id.loggenda).setNow(localDateSet)
                             activity.findViewById<Loggenda>(R.id.loggenda).showLoading()
 
-                            Handler().postDelayed(Runnable {
-                                Log.d("getProgramEventsFromApi", "booleanHasRole")
-                                activity.loadDataMonthlyMarking(date.year, date.monthOfYear, activity.booleanHasRole)},
-                                500
-                            )
+                            scheduleMonthLoad(date, "booleanHasRole")
                         }
                     })
                     setDayClickListener(object : BaseDayClickListener() {
@@ -124,13 +145,8 @@
                             activity.findViewById<Loggenda>(R.id.loggenda).showLoading()
 
                             // This also waits 500 ms after showLoading before loading the day and
-                            // updating the date label.
-                            Handler().postDelayed(Runnable {
-                                Log.d("getProgramEventsFromApi", "setDayClickListener")
-                                activity.loadData(day.year, day.monthOfYear, day.dayOfMonth, activity.booleanHasRole)
-                                activity.findViewById<TextView>(R.id.tvSelectedDateText).text =
-                                    day.toString("dd MMMM yyyy", Locale.getDefault())
-                            }, 500)
+                            // updating the date label, and a newer click starts the wait again.
+                            scheduleDayLoad(day, "setDayClickListener")
                         }
                     })
                 }
